The lead detail tests check a follow, an assignment or the end of a follow in the server's data and on the screen that ran the job. They never open the lead again afterwards. A detail that saves correctly but loads its followers or pool wrongly would go unnoticed.

Please have the tests also open the lead afresh and check what it shows after each of these jobs: following, following a lead of no pool, stopping, adding a follower, assigning and reclaiming. Also cover a reclaim started from such a reopened detail. All present checks must stay.

The tests around these jobs look in two places. One is the server's own row, through `followers` and `clue`. The other is `driver.lastTexts`, read right after the job's last step. In the plain follow test the row of lead 101 must contain the code `e2` and the screen must name the new follower. In the base-info test the row must hold both `e1` and `e2` and the screen must show `2ren`. Both looks happen while the detail that did the work is still in front, or, for stopping, after the list has dropped the lead.

That leaves the path from the stored row back to a freshly opened detail unchecked. A screen can update its own count from what the user has just picked, without ever reading the row back. If the detail misreads the followers or the pool when it loads, the row is right, the old screen is right, and only the person who comes back to the lead sees something wrong. Nothing in these tests would fail in that case.

The simplest cure is one helper that opens the detail for a lead id and requires a set of texts on it. I call it `assertShownWhenReopened`. It takes the id and any number of texts, runs the driver's `open` step on `ClueDetailActivity` with that `clue_id`, and asserts each text in turn. The failure message gives the missing text and everything that was on the screen, because a bare failed `contains` says very little. Going through the list again would also reach the lead, but the route differs between a lead of no pool and a lead in a pool. Opening by id works the same way for both and keeps each test about its job.

For the texts I prefer the follower count and the pool name. The count is exact: `1ren` can only be right when one follower is loaded, while a name could in principle stand somewhere else on the screen. The base-info test already relies on `2ren`, so the form of the count text is established. The pool names are the same strings the tests pick in the dialogs, so a reopened detail that shows them has resolved the stored id to the right pool.

Take lead 103, the lead of no pool. After the second employee follows it and picks the West pool, the present lines check that `cluePoolId` is `2` and that the followers are exactly the one entry with code `e2`. Suppose the detail then opened with an empty pool line and `0ren`. The present lines still pass, since they read only the server. With the new line the detail is opened with `clue_id=103`, and the test fails on `West pool`, the first of the two texts. When the detail loads properly, both `West pool` and `1ren` are found and the test passes.

Stopping is the mirror case. Lead 101 ends with pool `1` and followers `[]`, and its name is gone from the list. The reopened detail must therefore show `East pool` and `0ren`. I put this last in the test, after the check on the list, because opening the detail replaces what `driver.lastTexts` holds. The same ordering matters everywhere: the reopening comes after every existing check on the screen, so none of them silently starts to look at a different one.

Assigning needs more care. The present test assigns lead 102, checks the row, and goes on to the reclaim from the same screen. Slipping a reopening between the two would mean the reclaim no longer runs on the detail that did the assigning, and that flow is worth keeping. So I leave it alone and give the reopened flow a test of its own: assign, reopen and expect `1ren`, reclaim from that detail's menu, then reopen once more and expect `0ren`.

Both tests need the same steps up to the confirm button. Copying them would leave two versions of the assign dialog to maintain, so I lift them into a small private method, `assignPoolLead`, which starts with `openPoolLead` just as the present test does. The existing test calls it and then continues with its own checks, so the order of driver steps there is the same as before.

The new test earns its place beyond the count. The menu of a detail opened on an already assigned lead has to offer the reclaim from loaded data alone, not from something the assign dialog left behind. It also checks the toast and the empty follower list before reopening, so a failure tells whether the reclaim itself or the later loading went wrong.

One assumption remains to be checked when the tests run: that the `open` step brings up a new detail even when one for the same lead is already in front. It probably does, since it names the activity and the lead outright. If it merely returned to the old screen, the extra checks would be weaker than they look, though not false. No application code needs to change for any of this.

@@ -82,6 +82,8 @@
         // followers() returns the raw JSON text, so this looks for the new follower's quoted code.
         assertTrue(followers("101").contains("\"e2\""));
         assertTrue(driver.lastTexts.contains("Han Meimei"));
+        // The lead had one follower before; a detail opened afresh must load the second one too.
+        assertShownWhenReopened("101", "2ren");
     }
 
     @Test
@@ -98,6 +100,8 @@
         // The exact string match means e2 is the only follower and is stored with code before
         // name.
         assertEquals("[{\"code\":\"e2\",\"name\":\"Han Meimei\"}]", followers("103"));
+        // Opened afresh, the lead that had neither now shows both its pool and its one follower.
+        assertShownWhenReopened("103", "West pool", "1ren");
     }
 
     @Test
@@ -114,6 +118,8 @@
         assertEquals("1", clue("101").get("cluePoolId").getAsString());
         assertEquals("[]", followers("101"));
         assertTrue(driver.lastTexts.toString(), !driver.lastTexts.contains("Wang Fang"));
+        // Gone from that list, the lead can still be opened by its id and shows its new state.
+        assertShownWhenReopened("101", "East pool", "0ren");
     }
 
     @Test
@@ -131,6 +137,8 @@
         // The tab's count text must change to the one checked here, in step with the two followers
         // now stored.
         assertTrue(driver.lastTexts.contains("2ren"));
+        // The count must come from the stored followers as well, not only from the picker's result.
+        assertShownWhenReopened("101", "2ren");
     }
 
     /** docs/steps-lead-followers-remove-manager.txt: the "-" picker lists the lead's followers alone
@@ -150,13 +158,32 @@
         assertTrue(driver.lastTexts.contains("1ren") && !driver.lastTexts.contains("Li Lei"));
     }
 
-    @Test
-    public void thePoolManagerAssignsALeadAndReclaimsIt() throws Exception {
+    /** Opens the pool's lead 102 as its manager and assigns it to e2 through the detail's menu. */
+    private void assignPoolLead() throws Exception {
         openPoolLead();
         driver.step("click iv_top_right");
         driver.step("click \"fenpei_dlg\"");
         driver.step("click \"Han Meimei\"");
         driver.step("click btn_confirm");
+    }
+
+    /** The detail of an assigned lead, opened afresh, counts its follower and offers the reclaim. */
+    @Test
+    public void anAssignedLeadIsReclaimedFromItsReopenedDetail() throws Exception {
+        assignPoolLead();
+        assertShownWhenReopened("102", "1ren");
+        // This menu belongs to the reopened detail, so it can rest only on what that detail
+        // loaded, not on what the assign dialog left behind.
+        driver.step("click iv_top_right");
+        driver.step("click \"shouhui_dlg\"");
+        assertEquals("shouhuigenjinrenchenggong", ShadowToast.getTextOfLatestToast());
+        assertEquals("[]", followers("102"));
+        assertShownWhenReopened("102", "0ren");
+    }
+
+    @Test
+    public void thePoolManagerAssignsALeadAndReclaimsIt() throws Exception {
+        assignPoolLead();
         // Assigning through the pool manager's menu leaves e2 as the lead's only follower.
         assertEquals("[{\"code\":\"e2\",\"name\":\"Han Meimei\"}]", followers("102"));
         driver.step("click iv_top_right");
@@ -230,6 +257,17 @@
     }
 
     /**
+     * Opens the lead's detail afresh by its id and checks that it shows each of the texts. This
+     * replaces driver.lastTexts, so checks on the screen that ran the job belong before it.
+     */
+    private void assertShownWhenReopened(String id, String... texts) throws Exception {
+        driver.step("open com.talnodex.hqcrm.clue.ui.ClueDetailActivity clue_id=" + id);
+        for (String text : texts) {
+            assertTrue(text + " not in " + driver.lastTexts, driver.lastTexts.contains(text));
+        }
+    }
+
+    /**
      * Returns "followup" as compact JSON text so tests can compare exact strings.
      */
     private static String followers(String id) {
